Accepted documents exported through ExportInputDoc.Path all land in one flat directory. On a busy exchange that directory grows without limit, and there is no easy way to find or archive what came in on a given day. Operators want an optional setting, ExportInputDoc.SubDirPattern, holding a date pattern. When it is set, each accepted document is exported into a subdirectory of the export path named after the date it was received. When it is not set, behaviour stays exactly as it is. A bad pattern must be reported before any receipt notice is produced, just as an unusable export path is today.

Today readDoc reads ExportInputDoc.Path and treats an empty value as "export off". When the value is non-empty it builds `new File(exportPath)`, creates the directory if it is missing, and throws if the result is not a writable directory. Only then does it call `createAnswerDoc` and `exportInputDoc(doc, exportDir)`. Every accepted document goes into the same directory, and the only thing an operator can configure is that one path.

The gap is that this directory cannot be structured. The handler's `exportInputDoc` receives a ready `File` and writes into it, so sorting the output has to happen when `exportDir` is chosen, and that choice is made only in this class. I don't want to change the handler interface. The implementations are created by reflection from the class name in element 17 of the property row, so there are probably several of them, and each would need the same change.

I will add a second optional setting, ExportInputDoc.SubDirPattern. It is read the same way as the path, through `ConfigFactory.getDefaultConfig().getProperty(..., "")`, and trimmed. I keep the key name in a public constant next to the existing ones so tests and documentation can refer to it. An empty pattern means no subdirectory, which keeps every existing configuration working unchanged. A non-empty pattern is given to `SimpleDateFormat`, and the formatted receipt date becomes a child of the export path.

I considered two alternatives. One is a boolean switch with a fixed `yyyy-MM-dd` layout. The other is building the subdirectory from document properties such as the sender or the type. A pattern is more flexible than the boolean at no extra cost: `yyyy/MM/dd` gives nested year, month and day folders, because `new File(parent, child)` accepts separators inside the child and the existing `mkdirs()` creates every level. Building the name from document fields would depend on the `Doc` API and on what each handler fills in, and I would rather not assume either. The date is the one thing this class knows for certain at receipt time.

The resolution goes into a small static helper, `resolveExportDir(exportPath, subDirPattern, receivedAt)`. It takes the date as an argument so a test can pass a fixed `Date` instead of depending on the clock. readDoc calls it with `new Date()` in place of the current `new File(exportPath)` line. The `mkdirs()` call, the `isDirectory()`/`canWrite()` check and its exception text stay in readDoc as they are, and now apply to the resolved directory. A subdirectory that cannot be created, for example because the pattern produces characters the file system rejects, therefore fails with the same message as a bad base path.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. For an unquoted illegal letter such as `q` this happens in the constructor. I wrap it in a plain `Exception` with a message naming the setting and the offending pattern, which matches the way the rest of readDoc reports problems. The call sits in the export branch before `createAnswerDoc`, so a bad pattern still fails before any receipt notice is made. That is the guarantee the existing comment describes, and I extend the comment to cover the subdirectory.

One edge case is a pattern that formats to nothing useful. A pattern consisting only of quotes and spaces, for instance, could give an empty or blank name. In that case I fall back to the base export directory rather than produce a `File` with an empty child, which would end up pointing at the base directory anyway, only less obviously. A pattern of only whitespace is already reduced to empty by the trim and means "no subdirectory".

The pattern is read only in readDoc and used only when export is on. With ExportInputDoc.Path empty, the subdirectory setting is ignored entirely, and no date formatting or exception can happen. I evaluate `new Date()` once per call, so a document received just before midnight cannot be split across two dates.

Here is an example with ExportInputDoc.Path set to `/var/export` and no SubDirPattern. Both today and afterwards, `exportDir` is `/var/export`, and the notice and the export run exactly as before. Now take the same path with SubDirPattern `yyyy-MM-dd` and a document received on 5 March 2024. Today the document is exported to `/var/export`. Afterwards `exportDir` is `/var/export/2024-03-05`: it is created if missing, checked for writability, and only then is the notice created and `exportInputDoc` called with it. With `yyyy/MM` the same document goes to `/var/export/2024/03`.

Now a pattern such as `yyyy-qq`. Today the setting does not exist and the document goes to `/var/export`. Afterwards the constructor rejects `q`, and readDoc throws "Некорректный шаблон подкаталога экспорта (ExportInputDoc.SubDirPattern): yyyy-qq" with the original exception attached. No notice is produced, which is the same outcome an operator already gets for an unwritable export path.

Nothing else in the class changes. writeDoc, which MNSFileFormat190R calls on this class for outgoing packages, does not touch export at all. The UVOT branch and the pattern-matching branch still choose the property row as before, and attachment extraction still runs last. I also update the readDoc javadoc, since it lists the export settings and would otherwise be incomplete. The "ExportInputDoc.Path" key keeps its literal so that nothing depending on it moves.

A test should call `resolveExportDir` directly with a fixed date. An empty pattern should return the base path unchanged. `yyyy-MM-dd` should give the expected child name, and `yyyy/MM` should give the nested path. An illegal pattern letter should raise the wrapped exception, and a pattern formatting to a blank string should fall back to the base directory. A readDoc-level test with a bad pattern should show that `createAnswerDoc` is never reached.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.priretec.core.Log;
 
@@ -26,8 +28,16 @@
     public static final String DOC_TYPE_UVOT = "";
 
     /**
+     * Настройка: шаблон даты (в формате SimpleDateFormat) для подкаталога экспорта принятых
+     * документов. Пустое значение - экспорт прямо в каталог ExportInputDoc.Path.
+     */
+    public static final String EXPORT_SUBDIR_PATTERN = "ExportInputDoc.SubDirPattern";
+
+    /**
      * Names starting with "UVOT" use a fixed attachment and document type, and all others use mode
-     * 1 file-name pattern matching. An empty ExportInputDoc.Path turns export off.
+     * 1 file-name pattern matching. An empty ExportInputDoc.Path turns export off. A non-empty
+     * ExportInputDoc.SubDirPattern puts each exported document into a subdirectory of that path
+     * named by the receipt date formatted with the pattern.
      */
     @SuppressWarnings("static-access")
     public Doc readDoc(DocumentSource source) throws Exception {
@@ -37,6 +47,8 @@
         final String exportPath =  ConfigFactory.getDefaultConfig().getProperty("ExportInputDoc.Path", "");
         //маркер включенности экспорта
         boolean exportPathPresents = !exportPath.equals("");
+        //шаблон даты для подкаталога экспорта (пустой - без подкаталога)
+        final String exportSubDirPattern = ConfigFactory.getDefaultConfig().getProperty(EXPORT_SUBDIR_PATTERN, "").trim();
 
         // имя исходного файла для поиска в правилах
         final String zipFileName = source.getOriginalFileName();
@@ -63,14 +75,15 @@
             cls =(IMNSFileFormatPriretecReport_OldFormat) Class.forName(nameClass).newInstance();
             // чтение документа
             final Doc doc = cls.readDoc(source, obj);
-            // The receipt notice is created in both branches. With export on, the directory is
-            // created and checked first, so an unusable path fails before any notice is made.
+            // The receipt notice is created in both branches. With export on, the directory
+            // (including the optional date subdirectory) is resolved, created and checked first,
+            // so an unusable path or subdirectory pattern fails before any notice is made.
             if (!exportPathPresents) {
                 // Формирование уведомления об получении
                 cls.createAnswerDoc(doc, obj, zipFileName);
             } else {
-                //путь к папке экспорта
-                File exportDir = new File(exportPath);
+                //путь к папке экспорта, при заданном шаблоне - с подкаталогом по дате приема
+                File exportDir = resolveExportDir(exportPath, exportSubDirPattern, new Date());
                 //создаем, если не существует
                 if (!exportDir.exists()) exportDir.mkdirs();
                 //если путь не указывает на существующий и доступный на запись директорий
@@ -90,6 +103,32 @@
         }
         else
             throw new Exception("Принят документ неизвестного типа! Имя файла: "+zipFileName);
+    }
+
+    /**
+     * Returns the directory an accepted document is exported to. With an empty pattern it is the
+     * configured export path itself. Otherwise the receipt date formatted with the pattern is
+     * appended as a subdirectory; separators in the pattern (e.g. "yyyy/MM/dd") give nested
+     * directories. A pattern that formats to a blank name falls back to the export path.
+     * The directory is not created here.
+     */
+    static File resolveExportDir(String exportPath, String subDirPattern, Date receivedAt) throws Exception
+    {
+        final File exportDir = new File(exportPath);
+        if (subDirPattern == null || subDirPattern.length() == 0) return exportDir;
+
+        final String subDirName;
+        try {
+            subDirName = new SimpleDateFormat(subDirPattern).format(receivedAt);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new Exception("Некорректный шаблон подкаталога экспорта (" + EXPORT_SUBDIR_PATTERN + "): " + subDirPattern, ex);
+        }
+
+        //шаблон не дал имени - экспорт в основной каталог
+        if (subDirName.trim().length() == 0) return exportDir;
+
+        return new File(exportDir, subDirName);
     }
 
 
